The preset strategy loader repeats itself in several places where a simpler shape would say the same thing. `loadStrategy` picks among three `reportState` calls through nested branches, even though the arguments follow directly from values it already holds. `parseStrategies` carries two copies of its exit bookkeeping. `saveResult` is a pass-through wrapper. `reportState` keeps an integer level that only mirrors the success flag. I want these paths collapsed so the loading flow reads straight through. Callers must still get exactly the same result object, log output and debug toasts as today.

Loading works like this today. `loadStrategy` reads the bytes and sets `hasAdPositionCache` when they are non-empty. It parses them into `list` when there is something to parse, and fills `result.positions`, `result.isEnabled` and `result.hasConfig`. It then reports state through a nested if/else. When `list` is null, it calls `reportState(false, false)` if there was no content and `reportState(true, true)`… no: it calls `reportState(true, false)` if there was content. When `list` is non-null it calls `reportState(true, true)`. A non-null list can only come from the parse branch, which runs only when `hasAdPositionCache` is true. So the first argument is always `hasAdPositionCache` and the second is always `list != null`. That second value is already stored in `result.hasConfig` on the line just above. The three-way branch is really a single call, `reportState(hasAdPositionCache, result.hasConfig)`.

Checking the three cases confirms this. With no asset and no debug file, the bytes are null, `hasAdPositionCache` is false and `list` stays null. The old code calls `reportState(false, false)` and the new call passes the same pair. With a file whose bytes fail to parse, `hasAdPositionCache` is true and `list` is null. Both versions report `(true, false)`. With a file holding three strategies, both report `(true, true)`. No combination is lost, and `(false, true)` could never happen before either.

Right below that, the debug-only background task calls `saveResult(result)`. That private method only calls `saveToCache(result.positions)` and wraps it in the same elapsed-time check that every method here carries. `saveToCache` already has its own check, so the wrapper adds a second copy of the bookkeeping and nothing else. I will drop the wrapper and have the lambda call `this.saveToCache(result.positions)` directly. It still runs on the background thread and only in debug mode, because the surrounding `AppBootstrap.isDebugMode()` check and the `ThreadUtils2.runOnBackgroundThread` call stay as they are. `saveResult` is private, so nothing outside the class can depend on it.

`parseStrategies` has the same kind of duplication at its exit. The success branch measures elapsed time, compares it with 1712891783138L, possibly prints, and returns `list`. The else branch does the same measurement with renamed locals and returns null. Only the return value differs. I will close the `if` after the loop, keep one timing block, and return `list.isEmpty() ? null : list`.

That conditional must match the old branching exactly, so I checked it. `list` starts as a fresh empty `ArrayList`. It only receives items inside the loop, and the loop runs only when `data != null && data.getDataCount() != 0`. In that case it adds exactly `getDataCount()` items, so the list is non-empty and is returned as before. If parsing threw, `data` is null and the list stays empty, so the method returns null, as the old else branch did. A `PresetStrategyData` with zero entries fails the guard, leaves the list empty and also returns null. For example, a payload with two entries returns a two-element list under both shapes, and an empty or corrupt payload returns null under both.

I considered a nullable local that is assigned only inside the success branch, but that adds a variable purely to carry a fact the list already encodes. The emptiness check is exact here because the loop has no other path that skips `list.add(item)`.

`reportState` keeps an `int logLevel` that is set to 1 only in the `success` branch and to 0 in both failure branches. Its only use is `if (logLevel != 0)`, which picks `LogUtils.info` over `LogUtils.warn`. That condition is simply `success`. Removing the integer and testing `success` directly removes three assignments and a declaration. `logMsg`, `toastMsg` and the debug toast stay exactly as they are, and `reportState` remains public and static with the same signature.

I also looked at collapsing the many identical elapsed-time blocks into one shared helper. The strings they print are each their own decode call, though, and a helper would mean treating them as interchangeable and rewriting every method in the class. That is a much wider change than this cleanup needs. The `CacheFileStore` wrappers have the same pass-through shape as `saveResult`, but `clearCache` and `writeStrategies` are public entry points. I will leave them alone to keep this change focused on the loader's own flow.

From the outside, the `AdPositionConfigs` returned by `loadStrategy` has the same `positions`, `isEnabled` and `hasConfig` values for every input. The same log level and message are chosen, and the same toast appears in debug mode. The only thing that disappears is one nested timing check around the cache save. That check compares against a threshold far beyond any real duration, so it never prints in practice. The manager that constructs the loader and calls `loadStrategy(context)` is unaffected.

A test should pin down the three reporting cases: no bytes, unparsable bytes, and a valid payload. For each, it should assert the `hasConfig` and `isEnabled` flags and whether `positions` is null. It should also cover a payload that parses to zero entries and check that `positions` comes back null rather than an empty list, since that is the one spot where the new return expression could plausibly drift from the old behaviour.

@@ -66,25 +66,21 @@
 
     public static void reportState(boolean hasCache, boolean success) {
         long t0 = System.currentTimeMillis();
-        int logLevel;
         String logMsg;
         String toastMsg;
         if (success) {
             logMsg = StringDecoder2.decode(new byte[]{}, new byte[]{});
-            logLevel = 1;
             toastMsg = null;
         } else if (hasCache) {
             logMsg = StringDecoder2.decode(new byte[]{}, new byte[]{});
             toastMsg = StringDecoder2.decode(new byte[]{}, new byte[]{});
-            logLevel = 0;
         } else {
             logMsg = StringDecoder2.decode(new byte[]{}, new byte[]{});
             toastMsg = StringDecoder2.decode(new byte[]{}, new byte[]{});
-            logLevel = 0;
         }
 
         String text = StringDecoder2.decode(new byte[]{}, new byte[]{}) + logMsg;
-        if (logLevel != 0) {
+        if (success) {
             LogUtils.info(LOG_TAG, text);
         } else {
             LogUtils.warn(LOG_TAG, text);
@@ -140,25 +136,16 @@
 
                 list.add(item);
             }
-
-            long t1 = System.currentTimeMillis();
-            long totalTime = t1 - t0;
-            long sleepThreshold = 1712891783138L;
-            if (totalTime > sleepThreshold) {
-                System.out.println(totalTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return list;
-        } else {
-            long t2 = System.currentTimeMillis();
-            long elapsed = t2 - t0;
-            long threshold = 1712891783138L;
-            if (elapsed > threshold) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return null;
-        }
+        }
+
+        long t1 = System.currentTimeMillis();
+        long totalTime = t1 - t0;
+        long sleepThreshold = 1712891783138L;
+        if (totalTime > sleepThreshold) {
+            System.out.println(totalTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return list.isEmpty() ? null : list;
     }
 
     @WorkerThread
@@ -196,18 +183,6 @@
 
     }
 
-    private void saveResult(AdPositionConfigs result) {
-        long t0 = System.currentTimeMillis();
-        saveToCache(result.positions);
-        long t1 = System.currentTimeMillis();
-        long totalTime = t1 - t0;
-        long sleepThreshold = 1712891783138L;
-        if (totalTime > sleepThreshold) {
-            System.out.println(totalTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
     @NonNull
     public AdPositionConfigs loadStrategy(Context context) {
         long t0 = System.currentTimeMillis();
@@ -223,20 +198,10 @@
         result.positions = list;
         result.isEnabled = hasAdPositionCache;
         result.hasConfig = list != null;
-        if (list == null) {
-            if (!hasAdPositionCache) {
-                reportState(false, false);
-            } else {
-                reportState(true, false);
-            }
-        } else {
-            reportState(true, true);
-        }
+        reportState(hasAdPositionCache, result.hasConfig);
 
         if (AppBootstrap.isDebugMode()) {
-            ThreadUtils2.runOnBackgroundThread(() -> {
-                this.saveResult(result);
-            });
+            ThreadUtils2.runOnBackgroundThread(() -> this.saveToCache(result.positions));
         }
 
         long t1 = System.currentTimeMillis();
